The date picker in the baby attendance header always opens on the device's current date, whatever day the list is showing. A teacher who has moved to an earlier day and wants to check the day before or after has to scroll the picker all the way back again. The picker should open on the day currently displayed, and fall back to today only if that day cannot be determined.

Tapping the date header builds a Calendar from Calendar.getInstance(), sets it to new Date(), and uses its year, month and day as the initial values of the DatePickerDialog. The comment just above those lines says it plainly: the picker opens at the device's current date, not the date on screen. The date on screen is held in timeString, which GetDate writes as year-month-day without zero padding. GetDate runs for the initial GMT+8 "today" and again every time a date is picked. So the shown date is already available, but the picker ignores it.

I could keep three int fields for the shown year, month and day and set them in GetDate. That would mean touching the field block, GetDate and onClick, and keeping two copies of the same date in step. timeString is already the single record of the shown day. The attendance request and the detail screen both read it. So I will read the picker's start date from it with a small private helper that returns a Calendar. The onClick code then keeps calling cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DAY_OF_MONTH) exactly as it does now. Only the way cd is built changes, and the comment above it has to be rewritten because it would become false.

The helper starts from the device's current date, as the code does today. It then splits timeString on "-". If there are three parts and all parse as integers, it calls cd.set(year, month - 1, day). The minus one is there because timeString stores a 1-based month while Calendar and DatePicker count from 0. This mirrors the monthOfYear + 1 in onDateSet. An empty timeString, a wrong number of parts or a NumberFormatException all leave the current date in place, so the picker never opens on nonsense. Setting the fields directly also sidesteps time zones. The initial timeString comes from a GMT+8 calendar, and the fields read back from cd will equal what was parsed, whatever zone the device uses.

Two examples. Suppose the teacher has picked 7 March 2015, so timeString is "2015-3-7", and the device date is 20 March 2015. Today, reopening the picker starts on 20 March. With the helper it starts on 7 March, with DatePicker month index 2. Second case: on a device whose zone is behind GMT+8, early in the morning GMT+8 time, the header shows the next day while the picker currently opens on the device's previous day. Now both agree.

Nothing else changes. The onDateSet body still calls GetDate with monthOfYear + 1, clears each row's records and calls setDate. Date stays imported and used inside the helper. A test should check that "2015-3-7" gives year 2015, month 2 and day 7, that "2015-12-31" round-trips, and that an empty or malformed timeString falls back to the current date.

@@ -182,10 +182,9 @@
 			break;
 
 		case R.id.datetitle:
-			// The picker always opens at the device's current date, not the date currently shown.
-			Calendar cd = Calendar.getInstance();
-			Date date = new Date();
-			cd.setTime(date);
+			// The picker opens at the date currently shown, falling back to the device's current
+			// date when the shown date cannot be read.
+			Calendar cd = getShownDate();
 			new DatePickerDialog(NewBabyAttendanceActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -297,6 +296,32 @@
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns a Calendar set to the day held in timeString, or to the device's current date when
+	 * timeString is empty or not in year-month-day form.
+	 */
+	private Calendar getShownDate() {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(new Date());
+		if (TextUtils.isEmpty(timeString)) {
+			return cd;
+		}
+		String[] parts = timeString.split("-");
+		if (parts.length != 3) {
+			return cd;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// timeString holds a 1-based month, Calendar months are 0-based.
+			cd.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Keeps the device's current date.
+		}
+		return cd;
 	}
 
 	private void GetDate(int yearp, int monthp, int dayp) {
